The real-name verification screen can end up empty or crash, depending on how the status query answers. If the query fails, the user sees the error toast and nothing else: the pager never gets any page, so there is no form to fill in and no way forward except going back. If the success reply comes without its data part, the screen crashes. Whatever the query returns, the screen should land on a page. When the query fails or returns no usable ID number, that page should be the entry form.

The activity builds its two pages in onCreate and then posts RealNameInfoProcess. It only gives the NoScrollViewPager an adapter when the reply reaches mHandler. The header comment admits this: the pager is empty until then. Both paths of reply 96 end in showFragment, which installs a fresh LZCertificateVpAdapter and selects page 0 or 1. Reply 97 does something different. It calls ToastUtil.show with the error text and stops. Nothing ever calls showFragment on that path, so the pager stays without an adapter for the life of the activity. The user sees a header, a back button and a blank body.

A second weakness is in case 96. The branch casts msg.obj to RealNameInfoEntity and calls infoEntity.getData().getIdcard() straight away. If the process sends 96 with a null object, or an entity whose data part is missing, this throws a NullPointerException inside handleMessage on the main thread. That takes down the whole app, not only this screen. The header comment says page 0 is shown "when no ID number is returned". A reply with no data returns no ID number, so the code should treat it that way too.

Both defects have the same cause. The handler assumes the reply always has a complete, successful shape and that any other reply needs no page. The fix should give every understood reply a page.

For 97, I show the error toast as today and then call showFragment(0). That installs the adapter and puts the user on the entry form. I considered page 1 and rejected it. The verified page only makes sense once the ID number and name have been copied into PersonalCenterModel, and a failed query gives us nothing to copy, so page 1 would show stale or empty data. The entry form is the honest fallback: we could not confirm a verification, so the user may provide one. If the account is in fact already verified, the server probably rejects or ignores the second submission, which is better than a screen that cannot be used.

I also considered setting the adapter once in onCreate and showing page 0 right away. That removes the blank period entirely, but verified users would see the form flash before the pager jumps to page 1. I am also not changing how showFragment rebuilds the adapter on each call. After a successful submission, LZCertificateFragment calls showFragment(1) on this activity. Tearing the adapter down and building it again there probably recreates the verified page's view, so it picks up the freshly stored ID number and name. Switching to one shared adapter could quietly lose that refresh. The doc comment on showFragment stays correct as it stands.

For 96, I widen the "not verified" test. The form is shown when infoEntity is null, when its getData() is null, or when StringUtils.isEmpty says the ID number is empty. I write the null checks on infoEntity and getData() explicitly, but the ID number itself, which may be null, still goes to StringUtils.isEmpty, so the fix does depend on how that helper treats null. The verified branch is unchanged. It still copies getIdcard() and getName() into PersonalCenterModel.getInstance().channelAndGame and shows page 1. By the time it runs, both infoEntity and its data are known to be non-null.

Two examples show the change. Say the query fails and the process posts what 97 with an error string. Today the toast appears and the pager has no adapter, so the body stays blank. Afterwards the same toast appears, then showFragment(0) installs the adapter and selects index 0, the LZCertificateFragment entry form. Now say the process posts what 96 with an entity whose getData() returns null. Today that is a NullPointerException in handleMessage. Afterwards the first condition is true, showFragment(0) runs, and the form is shown. A reply of 96 whose data has ID number "X" and name "Y" behaves exactly as before: the model gets "X" and "Y", and page 1 is shown.

Some things stay the same. The default branch still ignores unknown message codes. The toast text on 97 is still the unchanged msg.obj string. The 97 path still shows the toast first, and page 0 appears right after it. The pager is still empty for the short time before any reply arrives, and the header comment keeps saying so. I update that comment so it describes the 97 path and the missing-data case. I also extend the comment in initData: because of these changes, every reply code the handler understands now ends in showFragment.

One edge case is an error reply followed by a submission from the form. LZCertificateFragment still calls showFragment(1). That builds the adapter again and moves to the verified page, the same as on the normal unverified path, so the fallback does not affect what happens after a submission. Another edge case is msg.obj being null on 97. ToastUtil.show receives null just as it does today. I leave that alone because it is about the toast, not about whether a page is shown.

A test should drive mHandler directly with crafted Messages and then inspect the pager. For what 97 with any string, the pager's adapter must be non-null and getCurrentItem must be 0. For what 96 with a null obj, and for an entity with null data, there must be no exception and the current item must be 0. For what 96 with an empty ID number, the current item is 0 and PersonalCenterModel is untouched. For what 96 with a filled ID number, PersonalCenterModel holds the ID number and name and the current item is 1. That last case guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name verification screen. It builds two pages (entry form and verified), then
- * posts RealNameInfoProcess. A reply of 96 shows page 0 when no ID number is returned; otherwise
- * it copies the ID number and name into PersonalCenterModel and shows page 1. A reply of 97 shows
- * the error text. The pager gets its adapter only when the reply arrives, so it is empty until
- * then.
+ * posts RealNameInfoProcess. A reply of 96 shows page 0 when no ID number is returned, which
+ * includes a reply that carries no entity or no data; otherwise it copies the ID number and name
+ * into PersonalCenterModel and shows page 1. A reply of 97 shows the error text and then page 0,
+ * so the user can still fill in the form. The pager gets its adapter only when the reply arrives,
+ * so it is empty until then.
  */
 package com.example.paysdk.ui.activity;
 
@@ -67,6 +68,8 @@
     private void initData() {
         RealNameInfoProcess process = new RealNameInfoProcess();
         // Posted after initView, so mVp is already set when the handler calls showFragment.
+        // Both reply codes (96 and 97) end in showFragment, so the pager never stays empty
+        // once the reply has arrived.
         process.post(mHandler);
     }
 
@@ -76,8 +79,9 @@
             switch (msg.what) {
                 case 96:
                     RealNameInfoEntity infoEntity = (RealNameInfoEntity) msg.obj;
-                    if (StringUtils.isEmpty(infoEntity.getData().getIdcard())) {
-                        //未认证
+                    if (infoEntity == null || infoEntity.getData() == null
+                            || StringUtils.isEmpty(infoEntity.getData().getIdcard())) {
+                        //未认证（没有返回身份证号，也按未认证处理）
                         showFragment(0);
                     } else {
                         // 已实名
@@ -88,6 +92,8 @@
                     break;
                 case 97:
                     ToastUtil.show(mContext, (String) msg.obj);
+                    // 查询失败：仍然显示录入页，避免页面一直空白
+                    showFragment(0);
                     break;
                 default:
                     break;
